The poll tests can only wait for one endpoint per tick, so nothing checks that a single tick answers the leave, instruction and login-status polls together. The test that polls stop after Home is destroyed asserts an empty request list with no positive control, so it would also pass if polls never ran or the listener never fired. Nothing covers an enabled login surviving a poll either. I want ticks that can wait on several endpoints, a control showing an open Home polls in the same window, and a case where an enabled, quiet login stays signed in.

Today the helper tick(String path) registers a request-finished listener on its first call (guarded by ticks++ == 0). It counts how many URLs in done end with the one path, idles the main looper for 5 s on the first tick and 3 s after that, and waits until that count grows. Each poll test passes exactly one endpoint. The leave test waits on "/Zippyattendtestnew/checkPin", the instruction tests on "/checkPin/instructions", and the disabled-login test on "/getAlreadyCheck". Every one of them does so on its first, 5 s tick. That tells me all three polls are answered after the first tick. Still, no single test states it, and the helper cannot express it.

pollsEndWhenHomeIsDestroyed has the weaker shape. It builds a Home with LOGINID "11", destroys it, and registers its own copy of the listener. It then idles 8 s, spins the looper for 2 s of wall time, and asserts done.toString() is "[]". An empty list is also exactly what you get if a Home built this way never polls, or if the listener is never called. The assertion cannot tell "stopped" from "never started". A control case with the same setup and the same window, but with Home left open, closes that gap.

The smallest shape that serves all of this is to turn tick into tick(String... paths). Before idling, it records a count per path. Then it waits until every path has a newly finished request. Existing one-argument calls compile unchanged and behave as before. With one path the array has one entry, and the condition "count > before" turns into the same check written per index. I keep the 5 s / 3 s rule exactly, written as ++ticks == 1 instead of the post-increment pair, which is equivalent. The ticks javadoc stays true.

The listener registration moves into a small listen() method, guarded by a new listening flag rather than by the tick counter. The reason is that pollsEndWhenHomeIsDestroyed and the new control test need the listener without ticking. Tying registration to ticks would either register it twice or not at all when a test mixes the two. A path-count helper, finished(path), replaces the stream expression that appeared twice in tick and is now needed by the control test too.

The 8 s idle plus the 2 s drain loop also moves into a helper, pollWindow(). That way the destroyed test and its control run over literally the same window. If someone later changes one window and not the other, the control no longer proves anything, so sharing the code is the point rather than a tidy-up. The comment explaining why 8 s is enough moves onto the helper, because the inline comment would otherwise describe a loop that is no longer there.

I also want the three endpoint paths in one place, as a POLLS array, because two new tests name all three. tick(POLLS) passes the array straight through the varargs parameter.

The control test, pollsRunWhileHomeIsOpen, sets LOGINID to "11" and builds Home with setup() only. It then calls listen() and pollWindow(), and asserts finished(path) > 0 for each path in POLLS, with the path as the assertion message so a failure says which poll was missing.

There is a wrinkle. With default seed data the first tick would raise the leave popup, and the leave test shows that acknowledging it starts ".HomeActivity" again. That suggests Home may finish when the popup opens, which could cut the remaining polls short in ways that have nothing to do with what the test means to check. So I first mark leave 1 acked and add "11:1" to server.read. The existing tests show that those two seeds are what keep the leave and instruction polls from raising anything. Then the open Home stays quiet and simply polls.

The second new case, enabledLoginStaysSignedInThroughEveryPoll, uses the same two seeds, logs in as guard1 and calls tick(POLLS). That one call is the claim that a single tick answers all three polls. After it, LOGINID should still be "11" and started(home) should be "", and home.isFinishing() should be false.

Is "11" the right value? It is the user the disabled-login test disables and the login id in the read entry, so it is probably what guard1's login stores. That still has to be confirmed against the login fixture. The empty-start expectation rests on the leave test's second tick and the instruction notice test's second tick, both of which return "" once the item is handled. This test is the mirror of disabledLoginIsLoggedOutByThePoll. That test shows the poll signs a user out, and this one shows it does so only for the disabled case.

To make the multi-path tick concrete, take the first tick("/getAlreadyCheck") in the disabled-login test. Before and after the change it registers the listener, sees a count of 0, idles 5 s and waits until one finished URL ends with "/getAlreadyCheck". A tick(POLLS) on the first call records {0, 0, 0}, idles 5 s, and returns only once checkPin, instructions and getAlreadyCheck each have at least one finished request. If getAlreadyCheck were dropped from the schedule, waitFor would give up instead of the test quietly passing. A later tick(POLLS) idles 3 s and needs each count to rise above whatever it was, say {1, 1, 1}.

For the destroyed test, nothing about its verdict changes. It still expects "[]" after the same 8 s plus 2 s. The difference is that its neighbour now shows the same window yields a non-empty list for an open Home, so "[]" means the polls ended.

There are edge cases in the new tick. A call with zero paths would idle and return at once, because the wait condition is trivially true. Nothing calls it that way, and it does no harm. A path that is a suffix of another path would be counted for both. The three endpoints here do not overlap that way: "/checkPin/instructions" does not end with "/Zippyattendtestnew/checkPin", and the reverse is also false. The block lambda passed to waitFor returns a boolean, just like the existing expression lambdas, so it fits whatever supplier type waitFor takes.

Since listening and done are instance fields, each test starts with no listener and an empty list, matching how ticks already works. The class header mentions that the listener is registered on tick's first call and that the last tests cover only destruction and disabled logins. Both claims become false, so I rewrite those sentences to say the listener is registered once per test, that tick waits for each given path, and that the closing tests cover polls running, stopping, keeping an enabled login and signing out a disabled one. No existing assertion is dropped or weakened. The existing tests keep their checks and their timing.

@@ -2,9 +2,10 @@
  * Robolectric tests for HomeActivity: where each button leads, the offline alert, the version and
  * logout dialogs, and the background polls for leave, instructions and login status. started()
  * idles the main looper and drains every started intent into one string, using a class name or a
- * link. tick() advances the looper by one poll interval and waits until a request to the given
- * path finishes. It relies on a request-finished listener that it registers on its first call. The
- * last tests check that polls stop once Home is destroyed and that a disabled login is signed out.
+ * link. tick() advances the looper by one poll interval and waits until a request to each given
+ * path finishes. It relies on a request-finished listener that is registered once per test. The
+ * last tests check that polls run while Home is open and stop once it is destroyed, that an
+ * enabled login stays signed in through a poll and that a disabled login is signed out.
  */
 package com.jalsarel.smasfrontline;
 
@@ -47,6 +48,14 @@
      * Counts tick calls; the first tick advances 5 s, later ticks 3 s.
      */
     private int ticks;
+    /**
+     * Whether the listener that fills done is registered yet.
+     */
+    private boolean listening;
+    /**
+     * The leave, instruction and login-status poll paths, which every tick answers.
+     */
+    private static final String[] POLLS = {"/Zippyattendtestnew/checkPin", "/checkPin/instructions", "/getAlreadyCheck"};
 
     private static SessionManager session() {
         return new SessionManager(RuntimeEnvironment.getApplication());
@@ -86,14 +95,41 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Runs one poll tick (5 s after Home opens, then every 3 s) until the poll on that path is answered. */
-    private void tick(String path) throws Exception {
-        // The listener is added once, on the first tick.
-        if (ticks++ == 0) AppController.getInstance().getRequestQueue().addRequestFinishedListener(r -> done.add(r.getUrl()));
-        // Counted beforehand, so only a newly finished request to the path ends the wait.
-        long before = done.stream().filter(u -> u.endsWith(path)).count();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(ticks == 1 ? 5 : 3));
-        waitFor(() -> done.stream().filter(u -> u.endsWith(path)).count() > before);
+    /** Registers the listener that fills done; later calls do nothing. */
+    private void listen() {
+        if (!listening) AppController.getInstance().getRequestQueue().addRequestFinishedListener(r -> done.add(r.getUrl()));
+        listening = true;
+    }
+
+    /** How many finished requests went to the path. */
+    private long finished(String path) {
+        return done.stream().filter(u -> u.endsWith(path)).count();
+    }
+
+    /**
+     * Runs one poll tick (5 s after Home opens, then every 3 s) until the poll on each given path
+     * is answered.
+     */
+    private void tick(String... paths) throws Exception {
+        listen();
+        // Counted beforehand, so only a newly finished request to every path ends the wait.
+        long[] before = new long[paths.length];
+        for (int i = 0; i < paths.length; i++) before[i] = finished(paths[i]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(++ticks == 1 ? 5 : 3));
+        waitFor(() -> {
+            for (int i = 0; i < paths.length; i++) if (finished(paths[i]) <= before[i]) return false;
+            return true;
+        });
+    }
+
+    /**
+     * Idles the main looper for 8 s, which covers the first 5 s tick and one 3 s tick, then gives
+     * any in-flight request 2 s to finish.
+     */
+    private static void pollWindow() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20))
+            shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -221,17 +257,27 @@
     }
 
     @Test
+    public void pollsRunWhileHomeIsOpen() throws Exception {
+        // Nothing to raise, so the open Home only polls.
+        server.leave("1").put("acked", "1");
+        server.read.add("11:1");
+        session().setsessionname("LOGINID", "11");
+        // The same Home and window as pollsEndWhenHomeIsDestroyed, left open, so an empty list there
+        // means the polls stopped rather than never ran.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        listen();
+        pollWindow();
+        for (String path : POLLS) assertTrue(path, finished(path) > 0);
+    }
+
+    @Test
     public void pollsEndWhenHomeIsDestroyed() throws Exception {
         session().setsessionname("LOGINID", "11");
         // Home is created and destroyed with LOGINID set, so any poll that outlived it would still
         // have a user.
         Robolectric.buildActivity(HomeActivity.class).setup().pause().stop().destroy();
-        AppController.getInstance().getRequestQueue().addRequestFinishedListener(r -> done.add(r.getUrl()));
-        // 8 s covers the first 5 s tick and one 3 s tick; the loop below gives any in-flight
-        // request 2 s to finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20))
-            shadowOf(Looper.getMainLooper()).idle();
+        listen();
+        pollWindow();
         assertEquals("[]", done.toString());
     }
 
@@ -245,4 +291,17 @@
         assertEquals("", session().getsessionname("LOGINID"));
         assertTrue(home.isFinishing() && started(home).contains(".MainActivity"));
     }
+
+    @Test
+    public void enabledLoginStaysSignedInThroughEveryPoll() throws Exception {
+        // With leave 1 acknowledged and instruction 1 read, a tick has nothing to raise.
+        server.leave("1").put("acked", "1");
+        server.read.add("11:1");
+        HomeActivity home = home("guard1", "guard123");
+        // One tick answers the leave, instruction and login-status polls alike.
+        tick(POLLS);
+        assertEquals("11", session().getsessionname("LOGINID"));
+        assertEquals("", started(home));
+        assertTrue(!home.isFinishing());
+    }
 }
